The privacy policy dialog only works with one particular wording of its message. If the policy text in some language or revision has no slot for the bracketed title 《隐私政策》, the dialog fails with an exception while it is being set up, so the user cannot agree or leave. If the text names the title more than once, only the first mention can be tapped and the others look like plain text. The dialog should open with any such wording, every mention of the title should open the privacy screen, and the user should always have at least one link to it.

The dialog formats policy_content_part1 with the bracketed title, looks the title up in the result with indexOf, and sets one ClickableSpan from index to index + 6. The existing comment says outright that the resource must contain a placeholder. That is a demand on a translatable text, and nothing in the code copes when it is not met.

The failure follows directly from the arithmetic. String.format ignores surplus arguments, so a wording without a placeholder formats without complaint and simply loses the title. indexOf then returns -1, and setSpan is asked for the range -1 to 5. SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException. This happens inside onViewCreated, before the message text is set, so the dialog never becomes usable.

It matters more here than in most dialogs. MainActivity shows this one when the policy has not been agreed to and no such dialog is already present, so an exception at this point probably takes the main screen down, and would do so again at the next start, since no agreement has been recorded.

The second weakness comes from the same lookup. It asks for one index and styles one range, so any later mention stays plain. A legal text that introduces the policy by name and then asks for consent to it by name is quite ordinary, and a reader who taps the second mention gets no response.

Take a wording such as 请阅读%1$s，同意%1$s后继续. After formatting, the title starts at 3 and again at 12. The present lines link 3 to 9 and leave 12 to 18 untouched. With the new lines the search resumes at 9, finds 12, links 12 to 18, resumes at 18 and ends on -1. For a plain 请阅读%s, both versions link exactly 3 to 9, so a wording that mentions the title once looks and behaves as it does today.

Now take 请阅读以下内容, seven characters and no placeholder. Today that is the -1 case and it throws. Afterwards the text lacks the title, so a line break and the title are added, giving fourteen characters with the link on 8 to 14. Merely skipping the span when the index is negative would be a smaller fix, and the obvious one, but it would ask the user to agree to a policy they have no way of opening from the dialog. Adding the title on a line of its own keeps the link reachable without guessing where in a foreign sentence it belongs.

The loop needs a fresh span for every mention. Setting the same span object a second time on a SpannableStringBuilder moves it to the new range, so a single shared instance would end up on the last mention only. I therefore let a small createPolicyLink method hand out the existing anonymous ClickableSpan, with the theme colour as a parameter. Its click handling and its drawing stay as they are. Only the comment about where the colour was resolved has to be reworded, because the colour now arrives from onViewCreated.

The bracketed title is currently written out twice in the message code, and its length is a third copy in the form of the number 6. The search, the insertion and the range must agree, so I define the text once and take the length from it. The dialog's own title argument is the same name without brackets, so both come from one constant and cannot drift apart. The values are identical to today's strings, which means the arguments packed by newInstance do not change.

I considered replacing the placeholder with the title by hand, recording its position, and not searching at all. That would avoid the lookup, but it would have to interpret format syntax, including positional forms like %1$s, and it would still miss a title that a translator typed directly into the sentence. Searching the finished text covers both. One limit remains: a stray percent sign in the resource can still make String.format throw, as it can now. That is a malformed format string rather than a legitimate wording, and I leave it alone.

The order of work in onViewCreated stays sensible: the text is built, the links are set, then the movement method and the text go onto mMessage. The movement method is needed whatever the number of links, and since there is now always at least one, it never needs to be conditional. The class comment should mention both the repeated mentions and the added title, because a person editing the wording will want to know about them.

A test should pin down three wordings: one placeholder, two placeholders and none. For each, it should read the ClickableSpans from the message and check their number and their ranges, expecting one, two and one. The case without a placeholder should also check that the shown text ends with the title, and the case with two should check that the spans are distinct objects. The resource text probably has to be substituted for this, which makes it an instrumented or simulated test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy as an alert dialog whose message text is built once the view exists,
- * with the bracketed policy title turned into a tappable link that opens the privacy screen
- * through CoreEngine. newInstance packs the title, an empty message and the two button labels into
+ * with each mention of the bracketed policy title turned into a tappable link that opens the
+ * privacy screen through CoreEngine. A wording that leaves the title out gets it added at the end.
+ * newInstance packs the title, an empty message and the two button labels into
  * the fragment arguments. onViewCreated then replaces the message text. The listener setters
  * return PolicyDialog so that calls can be chained straight from newInstance.
  */
@@ -24,6 +25,13 @@
 
 public class PolicyDialog extends ESAlertDialog {
 
+    private static final String POLICY_NAME = "隐私政策";
+
+    /**
+     * The policy name as the message text mentions it; every occurrence becomes a link.
+     */
+    private static final String POLICY_LINK_TEXT = "《" + POLICY_NAME + "》";
+
     /**
      * The message argument is left empty because the real, spanned text is only set in
      * onViewCreated.
@@ -32,7 +40,7 @@
 
         Bundle      bundle   = new Bundle();
         PolicyDialog dialog = new PolicyDialog();
-        bundle.putString("title", "隐私政策");
+        bundle.putString("title", POLICY_NAME);
         bundle.putString("message", "");
         bundle.putString("positive_message_id", "同意");
         bundle.putString("negative_message_id", "退出");
@@ -47,13 +55,30 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int themeColorId = ThemeUtil.getThemeColorId(getContext(), R.attr.colorPrimary, R.color.primary_color);
         int themeColor = getResources().getColor(themeColorId);
-        // The policy_content_part1 resource must contain a format placeholder, so that the
-        // bracketed title lands in the text and indexOf can find it.
-        builder.append(String.format(getString(R.string.policy_content_part1),"《隐私政策》"));
-        int index = builder.toString().indexOf("《隐私政策》");
-        // The span runs from index to index + 6, which is the exact length of the six-character
-        // bracketed title, so changing that title means changing this length too.
-        builder.setSpan(new ClickableSpan() {
+        builder.append(buildMessageText());
+        linkPolicyTitles(builder, themeColor);
+
+        // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
+        mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        mMessage.setText(builder);
+    }
+
+    /**
+     * Puts a link on every mention of the bracketed title. Each mention gets a span of its own,
+     * because setting the same span object again would only move it.
+     */
+    private void linkPolicyTitles(SpannableStringBuilder builder, int themeColor) {
+        String text = builder.toString();
+        int start = text.indexOf(POLICY_LINK_TEXT);
+        while (start >= 0) {
+            int end = start + POLICY_LINK_TEXT.length();
+            builder.setSpan(createPolicyLink(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(POLICY_LINK_TEXT, end);
+        }
+    }
+
+    private ClickableSpan createPolicyLink(int themeColor) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // Tapping the title starts the "PrivacyActivity" plugin from the hosting activity
@@ -65,14 +90,10 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 // Keeps the superclass's default link styling but swaps its color for the theme's
-                // primary color resolved above.
+                // primary color, which onViewCreated resolves.
                 ds.setColor(themeColor);
             }
-        }, index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
-        mMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        mMessage.setText(builder);
+        };
     }
 
     /**
@@ -95,4 +116,16 @@
     public int getLayoutResId() {
         return R.layout.policy_upgrade_fragment;
     }
+
+    /**
+     * Fills the bracketed title into policy_content_part1. A wording without a format placeholder
+     * would lose the title, so it is then added on a line of its own to keep the policy reachable.
+     */
+    private String buildMessageText() {
+        String text = String.format(getString(R.string.policy_content_part1), POLICY_LINK_TEXT);
+        if (text.contains(POLICY_LINK_TEXT)) {
+            return text;
+        }
+        return text + "\n" + POLICY_LINK_TEXT;
+    }
 }
